In the courier list screen, the same few steps are written out again and again. Going back to page 1 and reloading is spelled out separately for pull-to-refresh, the debounced search, both clear buttons and the add and edit dialogs. The stateful layout lookup is repeated too, and the response handling reports load-more completion twice for short batches. A change to how the list reloads therefore has to be repeated in every copy, and one is easily missed. Each of these steps should exist once, and the requests, texts and behaviour the user sees should stay exactly as they are.

The core of this screen is a paged list, and almost every user action ends in the same two statements: page is set to 1 and getData is called. I count six places that spell this out: the pull-to-refresh listener, the confirm callback of the add dialog, the tvReservel listener, the tvClear listener, the branch for message 0 in the handler, and the confirm callback of the edit dialog. None of them is wrong today. The weakness is that nothing ties them together.

The order of those two statements matters. getData looks at page to decide whether to show the loading state, and it sends page.toString() to the server. A copy that forgot the assignment would ask for whatever page the user had scrolled to and then append the rows instead of replacing the list. I therefore want one private function, reloadFirstPage, that contains both statements, with all six places calling it.

The pull-to-refresh listener needs a small check, because it also clears msg between the two statements. Setting page has no effect on msg, so clearing msg first and then calling reloadFirstPage gives the same request: an empty keyword and page 1. The search box still keeps its text in that case, as the comment there says, and I do not want to change that behaviour here.

The two clear buttons go further, because their listeners are identical from start to finish. Both set the etSaoma text to an empty string, reset page and call getData. I move that body into clearSearch, and both listeners call it. The comment about setText also firing afterTextChanged moves along with the code, because the second reload after 500 ms still happens. Removing that extra request would change what the server receives, so it does not belong in a refactoring.

The add and edit dialogs pass different ids, phones and names, but their IOnConfirmClick objects do the same thing: confirming reloads from page 1 and cancelling does nothing. The listener holds no data about the row, so a single instance can serve both dialogs. I keep it in a property called reloadOnConfirm and pass it as the last argument in both calls.

I also consider wrapping the whole addExpresserDialog call in a helper that takes id, phone and name. That would save a few more lines, but I would have to declare parameter types for item.id, item.courier_phone and item.courier_name. Those values come from the response bean, so they can probably be null at run time, and a non-null String parameter would add a check that may not exist today. Sharing only the listener removes the duplication without touching how these values are passed.

The stateful layout is looked up four times with the same expression: once for setNet, once for showLoading, once in the success callback and once in the error callback. The obvious simplification is to reuse the local variable layout inside the callbacks. I reject that, because the callbacks run later. If the fragment's view is destroyed and created again while a request is in flight, the captured layout belongs to the old view, whereas the present code finds the new one. A property with a getter, stateLayout, performs the lookup through requireView on every access and so keeps the present behaviour.

That getter still throws when there is no view, just as the repeated expression does. The error callback returns early when the fragment's view is null, and that check stays in front of the access to stateLayout. The success callback should have the same protection, and nothing I do there moves the access to an earlier point.

In afterTextChanged, the search box is looked up twice to read the text that the method already receives as its argument s. The watcher is attached to etSaoma, so s is the content of that box. Typing "138" gives "138" from both sources, so tvClear becomes visible and msg is "138" under the old and the new lines alike. With an emptied box both give an empty string, the icon is hidden and msg is empty. Using s.toString() makes it plain that the icon and the keyword depend on the same text.

The success branch is the one place where logic, and not just text, is repeated. An empty batch sets max to 0 and a non-empty batch sets it to the batch size, but the size of an empty batch is 0 anyway. One assignment from data.data.size covers both cases. Similarly, loadMoreComplete is called once in the non-empty branch and again when max is below 10. Since an empty batch always falls below 10, every successful response with status 1 reaches at least one such call, so a single unconditional call after the rows are handled is enough.

Take a first page with 4 rows. The present lines clear beans, set max to 4, add the rows, call loadMoreComplete, and then, because 4 is below 10, call loadMoreComplete again followed by loadMoreEnd(false). The new lines clear beans, set max to 4, add the rows, call loadMoreComplete once and then loadMoreEnd(false). The last footer call is the same, so the list ends up marked as fully loaded in both versions. With 10 rows, both versions set max to 10, add the rows, call loadMoreComplete once and skip loadMoreEnd.

Now take an empty second page. At present max becomes 0, no row changes, notifyDataSetChanged is skipped because page is 2, and the footer gets loadMoreComplete followed by loadMoreEnd(false). The new lines produce the same sequence. On an empty first page, beans is cleared and notifyDataSetChanged runs before the footer calls in both versions, so the empty view can still appear. A response whose status is not 1 still only switches to the content state and leaves the list and max alone.

I leave some things as they are on purpose. The retry action after a failed first page keeps calling getData directly, because it repeats the failed request and is not a new reload from the top. The handler keeps its message 0, since the view teardown probably cancels pending messages by that number, and only the body of the branch changes. getData keeps its name and visibility. The screen that hosts this fragment creates it through getNewInstance with an empty string and position.toString(), and that call is unaffected.

A test should pin down the requests first. From page 3, each of the six triggers should lead to a request with page "1", with an empty keyword after pull-to-refresh and after either clear button. Cancelling the add or edit dialog should send nothing. For the responses, batches of 10, 4 and 0 rows on page 1 and on page 2 should leave the expected rows and footer state, and a failure on page 2 should step page back to 1 and offer the load-more retry.

@@ -107,27 +107,13 @@
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.root)
             .setOnRefreshListener {
-                page = 1
                 // Only msg is reset; the search box keeps whatever text it shows.
                 msg = ""
-                getData()
+                reloadFirstPage()
             }
         requireView().findViewById<TextView>(R.id.tvDown).setOnClickListener {
             // Opens the add dialog with empty id, phone and name; confirming reloads from page 1.
-            requireActivity().addExpresserDialog(
-                "",
-                "0",
-                "",
-                "",
-                object : IOnConfirmClick {
-                    override fun onConfirmClick(str: String) {
-                        page = 1
-                        getData()
-                    }
-
-                    override fun onCancelClick(str: String) {
-                    }
-                })
+            requireActivity().addExpresserDialog("", "0", "", "", reloadOnConfirm)
         }
         // The first load runs before the text watcher is attached, so it uses the initial empty
         // keyword.
@@ -153,30 +139,53 @@
                 override fun afterTextChanged(s: Editable) {
                     // The clear icon is visible only while the search box holds text.
                     requireView().findViewById<ImageView>(R.id.tvClear)
-                        .setVisibility(
-                            StringUtils.isNotEmpty(
-                                requireView().findViewById<EditText>(R.id.etSaoma).text.toString()
-                            )
-                        )
-                    msg = requireView().findViewById<EditText>(R.id.etSaoma).text.toString()
+                        .setVisibility(StringUtils.isNotEmpty(s.toString()))
+                    msg = s.toString()
                     // 输入停止500毫秒后重新搜索
                     mHandler.removeCallbacks(mRunnable)
                     mHandler.postDelayed(mRunnable, 500)
                 }
             })
-        requireView().findViewById<TextView>(R.id.tvReservel).setOnClickListener(View.OnClickListener {
-            // setText("") also fires afterTextChanged. That clears msg and schedules a second,
-            // debounced reload 500 ms after this immediate one.
-            requireView().findViewById<EditText>(R.id.etSaoma).setText("")
-            page = 1
-            getData()
-        })
+        requireView().findViewById<TextView>(R.id.tvReservel)
+            .setOnClickListener { clearSearch() }
         requireView().findViewById<ImageView>(R.id.tvClear)
-            .setOnClickListener(View.OnClickListener {
-                requireView().findViewById<EditText>(R.id.etSaoma).setText("")
-                page = 1
-                getData()
-            })
+            .setOnClickListener { clearSearch() }
+    }
+
+    /**
+     * Looked up on every access, because a response can arrive after the view was recreated.
+     */
+    private val stateLayout: StatefulLayout
+        get() = requireView().findViewById(R.id.ll_stateful)
+
+    /**
+     * Shared by the add and edit dialogs: confirming reloads the list, cancelling does nothing.
+     */
+    private val reloadOnConfirm: IOnConfirmClick = object : IOnConfirmClick {
+        override fun onConfirmClick(str: String) {
+            reloadFirstPage()
+        }
+
+        override fun onCancelClick(str: String) {
+        }
+    }
+
+    /**
+     * Restarts paging and fetches page 1 with the current keyword.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        getData()
+    }
+
+    /**
+     * Empties the search box and reloads the list without a keyword.
+     */
+    private fun clearSearch() {
+        // setText("") also fires afterTextChanged. That clears msg and schedules a second,
+        // debounced reload 500 ms after this immediate one.
+        requireView().findViewById<EditText>(R.id.etSaoma).setText("")
+        reloadFirstPage()
     }
 
     /**
@@ -188,10 +197,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                0 -> {
-                    page = 1
-                    getData()
-                }
+                0 -> reloadFirstPage()
             }
         }
     }
@@ -199,13 +205,12 @@
     fun getData() {
         // Stops the pull-to-refresh spinner at once; it does not wait for the response.
         requireView().findViewById<SwipeRefreshLayout>(R.id.root).isRefreshing = false
-        val layout = requireView().findViewById<StatefulLayout>(R.id.ll_stateful)
-        setNet(layout)
+        setNet(stateLayout)
         // setNet from the base fragment updates isNet for the given layout; when isNet is false,
         // nothing is requested.
         if (!isNet) return
         if (page == 1) {
-            requireView().findViewById<StatefulLayout>(R.id.ll_stateful).showLoading("加载中")
+            stateLayout.showLoading("加载中")
         }
         // Only pos "0" issues a request here; for any other value getData does nothing more.
         if (pos == "0") {
@@ -221,31 +226,26 @@
                         val data = GsonUtil.fromJson(
                             bean.toString(), QishouListData::class.java
                         )
-                        requireView().findViewById<StatefulLayout>(R.id.ll_stateful)
-                            .showContent()
+                        stateLayout.showContent()
                         // When status is not 1, the content state is still shown but the list and
                         // max stay as they were.
                         if (data.status == 1) {
                             if (page == 1) {
                                 beans.clear()
                             }
+                            max = data.data.size
                             // An empty page 1 clears the list and refreshes the adapter, so the
                             // empty view appears. An empty later page leaves the existing rows in
                             // place.
-                            if (data.data.isEmpty()) {
-                                max = 0
-                                if (page == 1) {
-                                    adapter1.notifyDataSetChanged()
-                                }
-                            } else {
-                                max = data.data.size
+                            if (data.data.isNotEmpty()) {
                                 adapter1.addData(data.data)
-                                adapter1.loadMoreModule.loadMoreComplete()
+                            } else if (page == 1) {
+                                adapter1.notifyDataSetChanged()
                             }
+                            adapter1.loadMoreModule.loadMoreComplete()
                             // Any batch smaller than 10, including an empty one, ends load-more,
                             // so 10 acts as the expected page size.
                             if (max < 10) {
-                                adapter1.loadMoreModule.loadMoreComplete()
                                 adapter1.loadMoreModule.loadMoreEnd(false)
                             }
                         }
@@ -258,11 +258,9 @@
                         // A page-1 failure replaces the list with a full-screen error whose retry
                         // runs getData again with the same page and keyword.
                         if (page == 1) {
-                            requireView().findViewById<StatefulLayout>(R.id.ll_stateful)
-                                .showError("没有数据"
-                                ) {
-                                    getData()
-                                }
+                            stateLayout.showError("没有数据") {
+                                getData()
+                            }
                         } else {
                             page--
                             adapter1.loadMoreModule.loadMoreFail()
@@ -311,14 +309,8 @@
                     "0",
                     item.courier_phone,
                     item.courier_name,
-                    object : IOnConfirmClick {
-                        override fun onConfirmClick(str: String) {
-                            page = 1
-                            getData()
-                        }
-                        override fun onCancelClick(str: String) {
-                        }
-                    })
+                    reloadOnConfirm
+                )
             }
         }
 
